In the list of balls, every run chip looks the same whatever happened on that ball. A wicket, a six and a single all appear in one colour, so the reader has to study each small text and label to find the moments that matter. Chips should stand out by outcome: wickets in red, extras in orange, fours in blue and sixes in green, for both the run text and the ball-type label. Every other ball keeps the look it has now, including after scrolling. The texts and labels themselves must not change.

Today a bound row receives exactly two things: the run text from stripNoise and the label from getBallType, both taken from the raw string at that position. Nothing in onBindViewHolder touches how either view looks, and the comment at the top of the file says outright that no colour is applied. A "6" and a "1" therefore differ by a single digit, and a wicket differs from a wide only by a short label. The need comes from that gap, not from a wrong result, so the texts can stay as they are.

Everything required for a colour is already worked out during the bind. The label separates wickets ("W") from extras ("WD", "NB", "LB" and "B"), and a ball with an empty label whose stripped text is "4" or "6" is a boundary. I would rather decide from those two values than scan the raw string again. A second scan would have to repeat the order of checks in getBallType, and the two could drift apart until a chip labelled "WD" took the colour of a wicket. Deciding from the finished values means the colour always agrees with what the row says.

The order of the decision matters. The ball type has to come before the run count, because "4b" reads as "4" with the label "B": four byes, not a four off the bat. Looking at the digit first would paint it blue. With the label first it is an extra and turns orange. The strings "bb4" and "bb6" go the other way: getBallType tests for them ahead of the bare "b" and gives them an empty label, so once the codes are stripped they count as a four and a six.

Take "w" as a first example. Under the present lines the label is "W" and, with the code stripped, the run text is empty; both views keep the layout's colours. Under the new lines the texts are the same, getChipColor sees "W" and returns the red. This case also shows why the label must be coloured along with the run text: colouring only runText would leave a plain wicket with nothing visible in red.

Take "4" and then "1" as a second example. "4" gives the text "4" and an empty label both before and after, but now both views are set to blue. "1" gives the text "1" and an empty label, matches none of the outcomes, and getChipColor returns null. I use null here to mean that the row looks the way the layout intends, which is different from choosing some neutral colour of my own and hoping it matches the theme.

Recycling is the trap in this feature. A holder that showed a wicket can be handed a single a moment later, and if only the special balls set a colour, that single would inherit the red. So the colour has to be applied on every bind, with an explicit way back to normal. The holder is the right owner for that: it reads getTextColors from both views when it is built, before any bind can have altered them, and applyColor restores those values when it is given null. Keeping the ColorStateList and not just the current int preserves any state-dependent colours the layout may define. The two views are remembered separately because they may well not share a colour.

I considered filling the chip's background instead. That would probably be more striking, but the layout may already give the run view or the row a background of its own, and replacing it means saving and restoring a drawable, with possible effects on padding. Text colour is the smaller intrusion. The four shades are solid mid-tones, but how they read against the background in deal_layout still has to be checked on a device, in a dark theme too if there is one.

One limit follows from resting on the label. A string that carries both a no-ball and a wicket, such as "nbw", is labelled "NB" because that test comes first, so its chip will be orange. I accept that: a red chip reading "NB" would be more confusing, and changing the label is outside this work. Likewise a capital "W" gets no label today, as that check is case-sensitive, so it stays uncoloured.

A test should bind one holder several times in a row: "w", then "1", then "4b", then "bb6". It should expect red on both views, then the exact colours the holder started with, then orange, then green. The second step is the one that guards against leftover colour, and the third pins the rule that an extra outranks its digit. Checking the text and label at every step would confirm that only the colours have moved.

@@ -1,11 +1,12 @@
 /*
  * Shows run chips from the strings alone: each row's text is its string with the ball-type codes
- * stripped, and its label is the ball type read from that same string. No match data or colour is
- * applied.
+ * stripped, and its label is the ball type read from that same string. Wickets, extras, fours and
+ * sixes are coloured; any other row keeps the colours of the layout. No match data is applied.
  */
 package com.drasato.mlc.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,37 @@
 import java.util.List;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.DealViewHolder> {
+    private static final int COLOR_WICKET = 0xFFD32F2F; // red
+    private static final int COLOR_EXTRA = 0xFFF57C00; // orange
+    private static final int COLOR_FOUR = 0xFF1976D2; // blue
+    private static final int COLOR_SIX = 0xFF388E3C; // green
+
     private List<String> itemList;
     private Context ctx;
 
     static class DealViewHolder extends RecyclerView.ViewHolder {
         public TextView runText;
         public TextView runTypeText;
+        private final ColorStateList runTextDefault;
+        private final ColorStateList runTypeTextDefault;
 
         public DealViewHolder(View itemView) {
             super(itemView);
             this.runText = (TextView) itemView.findViewById(R.id.run);
             this.runTypeText = (TextView) itemView.findViewById(R.id.runtype);
+            this.runTextDefault = this.runText.getTextColors();
+            this.runTypeTextDefault = this.runTypeText.getTextColors();
+        }
+
+        /** Colours both texts, or puts the layout's own colours back when color is null. */
+        void applyColor(Integer color) {
+            if (color == null) {
+                runText.setTextColor(runTextDefault);
+                runTypeText.setTextColor(runTypeTextDefault);
+            } else {
+                runText.setTextColor(color.intValue());
+                runTypeText.setTextColor(color.intValue());
+            }
         }
     }
 
@@ -62,12 +83,36 @@
         return (run.contains("wide") || run.contains("wd")) ? "WD" : (run.contains("no-ball") || run.contains("nb")) ? "NB" : (run.contains("lb") || run.contains("lbye")) ? "LB" : (run.equalsIgnoreCase("bb4") || run.equalsIgnoreCase("bb6")) ? "" : (run.contains("bye") || run.contains("b")) ? "B" : (run.contains("out") || run.contains("wicket") || run.contains("w")) ? "W" : "";
     }
 
+    /**
+     * Picks the colour from the stripped text and the ball type, or null for any other ball. The
+     * ball type is looked at first, so "4b" is coloured as an extra and not as a four.
+     */
+    private Integer getChipColor(String runs, String ballType) {
+        if (ballType.equals("W")) {
+            return COLOR_WICKET;
+        }
+        if (!ballType.isEmpty()) {
+            return COLOR_EXTRA;
+        }
+        if (runs.equals("4")) {
+            return COLOR_FOUR;
+        }
+        if (runs.equals("6")) {
+            return COLOR_SIX;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(DealViewHolder holder, int position) {
-        // The text and the label both come from the same raw string at this position.
-        holder.runText.setText(stripNoise(this.itemList.get(position)));
-        holder.runTypeText.setText(getBallType(this.itemList.get(position)));
-        this.itemList.get(position);
+        // The text, the label and the colour all come from the same raw string at this position.
+        String run = this.itemList.get(position);
+        String runs = stripNoise(run);
+        String ballType = getBallType(run);
+        holder.runText.setText(runs);
+        holder.runTypeText.setText(ballType);
+        // Applied on every bind, since a recycled row still has the colour of its previous ball.
+        holder.applyColor(getChipColor(runs, ballType));
     }
 
     @Override
